Reading the properties for one position in a loaded block is awkward today. The only reads follow the entry pointer, and they return the entry that ends where the pointer was last placed, so a caller must reposition it in steps and loses its place. Callers should be able to read the properties covering any position in the block, as a result or into a store, without disturbing a walk in progress. They should also be able to learn whether the block covers a position and where the covering entry starts and ends. Positions outside the block should be rejected. Existing walking behaviour stays as it is.

The two public reads, readEntry and readEntryInto, take no position. Both work from entryIndex and pick the run through lengths[entryIndex - 2], so what they return depends entirely on where the pointer was left. That suits a forward walk, where a caller moves to a boundary and then asks for the entry it has just passed. It does not suit the plain question of which properties apply at a given position.

The offset by two is the heart of the awkwardness. When the search in seek meets a boundary equal to the target, entryIndex becomes searchIndex + 1, and readEntry then subtracts two, which gives the entry before that boundary. When the target falls strictly inside an entry, entryIndex becomes searchIndex, the index of that entry's end, and subtracting two again gives the entry before. In both cases a single seek followed by a read answers for the neighbour on the left.

Take boundaries 100, 120, 150 and 200, so three entries, and ask about position 130. The search presumably yields the first boundary not below the target, which is index 2, and since 150 is not 130 the pointer becomes 2. readEntry then uses lengths[0], the run for 100 to 120, which is the wrong one for this question. The caller has to take getCurrentOffset, which is 150, and seek there; that is an exact match, the pointer becomes 3, and only now does readEntry use lengths[1]. The run iterator in the program has calls of just this kind: it takes the current offset and seeks to it.

That sequence is fine for the iterator, whose walk is built around it, but it has two costs for anyone else. The caller must know the off-by-two convention, and the pointer ends up somewhere new, so a lookup made in the middle of a walk has to be undone by hand. I want a lookup that takes the position as its argument and leaves entryIndex alone. For 130 it should go straight to entry 1, and if the stored word offset there is 40, decode from byte 80.

I considered having the lookup save entryIndex, run the two seeks, read, and put the old value back. It would reuse existing code, but it makes a pure question depend on mutable state, and an exception during decoding would leave the pointer moved unless the restore is guarded. Changing what readEntry returns after a single seek is worse still, because the iterator relies on the present convention. Separate methods named readEntryAt and readEntryIntoAt, mirroring the existing pair, keep the walk as it is.

Finding the entry needs only the boundaries. An entry n covers offsets[n] up to but not including offsets[n + 1], so I step forward from entry 0 while the target is at or past the end of the current one. For 130 the first end is 120, so it steps once; the next end is 150, so it stops at 1. A 512-byte block holds a short table, so a linear scan is cheap, and it expresses the half-open rule directly instead of translating the result of lowerBound, whose exact-match case needs separate treatment.

The scan needs a guarantee that it stops. I check first that the target is at least offsets[0] and below offsets[tableSize]; given that, the comparison against the last boundary always fails and the loop ends on the last entry at the latest. The same check is useful to callers, so I make it public as containsOffset. With the example boundaries it says yes to 100 and 199, and no to 99 and 200. Two equal neighbouring boundaries form an empty entry, and the scan steps over it, which is right because such an entry covers nothing.

A position outside the block is a mistake by the caller, not damage in the block, so I throw IllegalArgumentException with the offending value in the message. Returning null would be tempting, but it would blur the difference between an uncovered position and whatever the decoder already answers for a covered entry. A caller who is unsure can ask containsOffset first.

Whoever looks up one position usually wants to know how far the answer reaches, so that the next few positions need no second decode. I therefore add getEntryStart and getEntryEnd, which take the same argument and return 120 and 150 for position 130. Both go through the same private search as the reads, so the extent and the properties can never disagree about which entry is meant.

The conversion from a stored word offset to a byte position now sits inline in both reads, and with two more reads it would appear four times. I move it into a private runPosition that takes an entry number. The stored value comes from one unsigned byte, so doubling it gives at most 510 and the cast to short stays harmless. readEntry and readEntryInto pass entryIndex - 2 to it, which selects the same element and yields the same value as before, and their assertion on the pointer stays in front.

The remark inside seek also needs correcting. It says an exact match lets readEntry address the entry beginning at the boundary, yet the arithmetic selects the one ending there: for target 120 in the example the pointer becomes 2 and the read uses entry 0, which is 100 to 120. It also sits in the branch for inexact matches. Once there is a lookup that really does answer for the entry beginning at a boundary, leaving that remark would actively confuse the two, so I put it in the right branch and state the contrast.

A test should load a block with boundaries like these and look up 100, 119, 120, 130 and 199, checking that they select entries 0, 0, 1, 1 and 2, both for the returned properties and for the store variant. It should confirm that 99 and 200 are rejected, and that an empty entry is skipped. Most importantly, it should compare getCurrentOffset before and after a lookup in mid-walk. The decoder works on a shared buffer and a stream, so it still has to be checked that earlier results probably do not hold on to either; that question applies equally to consecutive reads today.

@@ -12,6 +12,9 @@
 /**
  * Reads one 512-byte block holding a count, an array of entry boundaries and a one-byte-per-entry
  * index pointing at length-prefixed property runs stored from the block's end.
+ * <p>
+ * Entries can be walked with seek and readEntry, or looked up by offset with readEntryAt and
+ * readEntryIntoAt, which leave the entry pointer alone.
  */
 public class OffsetTableReader extends Sector {
 
@@ -66,6 +69,32 @@
 	}
 
 	/**
+	 * Tells whether an entry of this block covers the given offset. The last offset itself is
+	 * not covered, as it only ends the last entry.
+	 */
+	public boolean containsOffset(int target) {
+		return target >= offsets[0] && target < offsets[tableSize];
+	}
+
+	/**
+	 * Returns the offset where the entry covering the given offset starts.
+	 * 
+	 * @throws IllegalArgumentException if the block does not cover the offset
+	 */
+	public int getEntryStart(int target) {
+		return offsets[findEntry(target)];
+	}
+
+	/**
+	 * Returns the offset just past the entry covering the given offset.
+	 * 
+	 * @throws IllegalArgumentException if the block does not cover the offset
+	 */
+	public int getEntryEnd(int target) {
+		return offsets[findEntry(target) + 1];
+	}
+
+	/**
 	 * Decode the current property.
 	 * 
 	 * @throws FormatException
@@ -74,9 +103,19 @@
 		if (entryIndex - 1 > tableSize) {
 			throw new AssertionError();
 		}
-		// Entry n is read when entryIndex is n + 2, for example after seek lands past a boundary;
-		// the stored word count times two gives the byte position, so 40 becomes byte 80.
-		return decodeAt((short) (lengths[entryIndex - 2] * 2));
+		// Entry n is read when entryIndex is n + 2, for example after seek lands past a boundary.
+		return decodeAt(runPosition(entryIndex - 2));
+	}
+
+	/**
+	 * Decodes the property of the entry covering the given offset. The entry pointer is neither
+	 * used nor moved.
+	 * 
+	 * @throws IllegalArgumentException if the block does not cover the offset
+	 * @throws FormatException
+	 */
+	public FormatFlags readEntryAt(int target) throws FormatException {
+		return decodeAt(runPosition(findEntry(target)));
 	}
 
 	/**
@@ -86,7 +125,17 @@
 		if (entryIndex - 1 > tableSize) {
 			throw new AssertionError();
 		}
-		decodeInto((short) (lengths[entryIndex - 2] * 2), store);
+		decodeInto(runPosition(entryIndex - 2), store);
+	}
+
+	/**
+	 * Decodes properties of the entry covering the given offset into the store. The entry
+	 * pointer is neither used nor moved.
+	 * 
+	 * @throws IllegalArgumentException if the block does not cover the offset
+	 */
+	public void readEntryIntoAt(int target, PropertyStore store) {
+		decodeInto(runPosition(findEntry(target)), store);
 	}
 
 	@Override
@@ -109,6 +158,30 @@
 		}
 
 		entryIndex = 1;
+	}
+
+	/**
+	 * Returns the number of the entry covering the given offset, counted from zero.
+	 */
+	private int findEntry(int target) {
+		if (!containsOffset(target)) {
+			throw new IllegalArgumentException("Offset " + target + " is outside this block");
+		}
+		// Stops at the last entry at the latest, since its end is known to be past the target.
+		// Empty entries are stepped over.
+		int entry = 0;
+		while (target >= offsets[entry + 1]) {
+			entry++;
+		}
+		return entry;
+	}
+
+	/**
+	 * Returns the byte position of an entry's property run. The stored word offset times two
+	 * gives the byte position, so 40 becomes byte 80.
+	 */
+	private short runPosition(int entry) {
+		return (short) (lengths[entry] * 2);
 	}
 
 	/**
@@ -176,10 +249,10 @@
 			// resolves inside that range.
 			int searchIndex = ArrayUtils.lowerBound(offsets, target, 0, tableSize);
 			if (offsets[searchIndex] != target) {
-				// An exact match moves past the boundary so readEntry's entryIndex - 2 addresses
-				// the entry beginning there.
 				entryIndex = searchIndex;
 			} else {
+				// An exact match moves past the boundary so readEntry's entryIndex - 2 addresses
+				// the entry ending there, while readEntryAt reads the one beginning there.
 				// Advance to the next entry. Note that even if the offset is
 				// beyond the end of the array it'll remain valid as long as the
 				// following getCurrentOffset isn't called.
